When a user types a sum on the cash keypad, the number after the operator is not held to the rules that apply to a plain amount. It can grow without any length limit, a leading zero stays in place so that 5 typed after "5+0" gives "5+05", and the decimal key pressed straight after an operator leaves a bare dot, as in "1+.". The second number should follow the rules of a plain amount: the same length limit and message, a lone zero replaced by the next digit, and a decimal that starts with "0.".

The keypad accepts expressions as well as plain amounts, but its entry rules are mostly written with a plain amount in mind. The length check begins with `fragment.hasOperator == false`, so it switches off entirely once there is an operator. The zero replacement compares the whole `amountText` with "0" and "0.00", which an expression never equals. The decimal key does find the number after the operator, but when there is nothing after it yet, it just puts a dot there.

Three inputs show the gap. With "5+0" in `amountText`, pressing 5 finds a text that is neither "0" nor "0.00", so the label goes through `appendInput` and the result should be "5+05". With "1+", the decimal key takes the substring "+", sees no dot in it and appends one, giving "1+.". With "5+123456789012" and `hasOperator` true, the length condition is false at its first half, so one more digit is let through, and so is every digit after it.

All three come from the same missing notion: the number currently being typed. The decimal branch already works it out with nested conditions on the operator index, but only for its own use. I want that selection in one small private method, `currentOperand`, that the length check, the digit keys and the decimal key can all ask. It returns the whole text when the operator index is 0, and otherwise whatever follows the operator, which is an empty string when the operator is the last character.

That empty string is the one deliberate difference from the present selection, which hands back the operator itself in that position. For the question of whether there is a dot, the two are equivalent, since "+" has none. For the new rules the empty string is better, because it states plainly that the number has not been started, and it has length 0 for the limit. The case of index 0 keeps its present meaning, so a text with a sign in front is still treated as one number.

For the length limit I keep the bound as it is: text longer than 11 characters blocks the key. Without an operator, the check goes on reading `cashInputView`, because the displayed text may be formatted differently from `amountText` and I do not want to shift the limit for plain amounts. With an operator it measures `currentOperand()`. I considered measuring the displayed text in both cases, but then a long first number would use up the room for the second. For "5+123456789012" the operand has 12 characters, so the next digit now gives the `morethanfigures` toast and returns. Right after an operator the operand is empty and input is open, however long the first number is.

For the zero, the digit branch keeps its outer condition and its assignment for a plain "0" or "0.00". Inside the appending side, an operand of exactly "0" can only stand after an operator, because a whole text of "0" has already gone the other way. There I cut the last character from `amountText` and then call `appendInput` as usual. So "5+0" becomes "5+" and then "5+5". Pressing 0 again leaves "5+0" instead of "5+00". An operand such as "0." or "0.5" is not equal to "0" and is only appended to, and neither is "10".

For the decimal key I send "0" and then "." through `appendInput` when the operand is empty. Writing "0." straight into `amountText` would also work, but `appendInput` probably does bookkeeping of its own for expressions, and two single-character calls match what happens when a user presses zero and then the dot. So "1+" becomes "1+0.". The cases with a started number do not move: "1+2" becomes "1+2." and "1+2.5" gets no second dot. If `amountText` were ever completely empty, it too would get "0." instead of a lone dot, which is the sensible reading.

Nothing changes for whoever creates the listener. The fragment sets it on each keypad cell by passing itself to the constructor, and that signature stays. What users do notice is the toast appearing inside an expression, where no length limit stops them today. The wording behind `morethanfigures` still has to be checked, to be sure it reads well when it concerns one number of a sum.

The opening comment should say that the limits concern the number being typed, since that is now true of the length limit in an expression too. The comment over the decimal key needs the new "1+" example beside the two it already has.

Tests should pin the resulting text for "5+0" followed by 5 and by 0, for "10" followed by a digit, and for the decimal key on "1+", "1+2" and "1+2.5". For the limit, an operand of 11 characters must still take a digit and one of 12 must refuse it with the toast, both with a short and with a long first number. A plain amount of "0" followed by 5 should still give "5".

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the amount keypad, whose cells carry a numeric index in their tag. Digit keys,
- * key 13 and the decimal key 14 are first checked against length and two-decimal limits. Then each
+ * key 13 and the decimal key 14 are first checked against length and two-decimal limits, which
+ * apply to the number being typed, so to the part after the operator in an expression. Then each
  * index range edits the fragment's amountText and calls refreshAmountText to redraw it, while key
  * 15 either finishes an expression or submits the entry through onDoneClick.
  */
@@ -30,6 +31,20 @@
         fragment = frmnt;
     }
 
+    /**
+     * Picks the number being typed out of the amount text
+     *
+     * @return the text after the operator, which is empty right after one, or the whole text when
+     * there is no operator or it stands at index 0
+     */
+    private String currentOperand() {
+        int operatorIndex = fragment.findOperatorIndex();
+        if (operatorIndex == 0) {
+            return fragment.amountText;
+        }
+        return fragment.amountText.substring(operatorIndex + 1);
+    }
+
     @Override
     public final void onClick(View view) {
         Object tag = view.getTag();
@@ -46,10 +61,12 @@
                 // 12 and 15 skip it.
                 if (keypadIndex != 3 && keypadIndex != 7 && keypadIndex != 11
                     && keypadIndex != 12 && keypadIndex != 15) {
-                    // Without an operator, text already longer than 11 characters blocks further
-                    // input and shows a toast.
-                    if (fragment.hasOperator == false
-                        && fragment.cashInputView.getText().toString().length() > 11) {
+                    // A number already longer than 11 characters blocks further input and shows a
+                    // toast. Without an operator the displayed text is measured, with one only the
+                    // number after the operator.
+                    String typedNumber = fragment.hasOperator == true
+                        ? currentOperand() : fragment.cashInputView.getText().toString();
+                    if (typedNumber.length() > 11) {
                         UiUtils.showToast(fragment.getActivity(), false, R.string.morethanfigures);
                         return;
                     }
@@ -96,6 +113,11 @@
                     // A lone "0" or "0.00" is replaced rather than appended to, so pressing 5
                     // gives "5", not "05".
                     if (fragment.amountText.equals("0") == false && fragment.amountText.equals("0.00") == false) {
+                        // The same goes for a lone "0" after an operator, so pressing 5 on "5+0"
+                        // gives "5+5", not "5+05".
+                        if (currentOperand().equals("0") == true) {
+                            fragment.amountText = fragment.amountText.substring(0, fragment.amountText.length() - 1);
+                        }
                         fragment.appendInput(CashAccountFragment.keypadLabels[keypadIndex]);
                     } else {
                         fragment.amountText = CashAccountFragment.keypadLabels[keypadIndex];
@@ -119,27 +141,15 @@
                     fragment.refreshAmountText();
                 } else if (keypadIndex == 14) {
                     fragment.hasInvalidInput();
-                    int operatorIndex = fragment.findOperatorIndex();
-                    // The same operand selection as above is used, so a dot is added only when the
-                    // current operand has none. For example, "1+2" gains a dot after the 2, while
-                    // "1+2.5" is left unchanged.
-                    if (operatorIndex == 0 || operatorIndex >= fragment.amountText.length() - 1) {
-                        if (fragment.amountText.length() - 1 == operatorIndex && operatorIndex != 0) {
-                            String textStr = fragment.amountText.substring(operatorIndex, fragment.amountText.length());
-                            if (textStr != null && textStr.contains(".") == false) {
-                                fragment.appendInput(".");
-                            }
-                        } else {
-                            String textStr = fragment.amountText.substring(0, fragment.amountText.length());
-                            if (textStr != null && textStr.contains(".") == false) {
-                                fragment.appendInput(".");
-                            }
-                        }
-                    } else {
-                        String textStr = fragment.amountText.substring(operatorIndex + 1, fragment.amountText.length());
-                        if (textStr != null && textStr.contains(".") == false) {
-                            fragment.appendInput(".");
-                        }
+                    // A dot is added only when the number being typed has none. For example, "1+2"
+                    // gains a dot after the 2, while "1+2.5" is left unchanged. A number not yet
+                    // started gets a zero first, so "1+" becomes "1+0.", not "1+.".
+                    String operand = currentOperand();
+                    if (operand.isEmpty()) {
+                        fragment.appendInput("0");
+                    }
+                    if (operand.contains(".") == false) {
+                        fragment.appendInput(".");
                     }
                     fragment.refreshAmountText();
                 } else if (keypadIndex == 15) {
